The common document status knows which statuses count as done and which statuses each document kind supports, but it only exposes this indirectly. Code that needs to know whether a status is finished, or which statuses an invoice or delivery can have, must dig through the raw mapping tables itself. Filter choices for a document kind, including the extra "not done" filter, also have to be assembled by hand. Callers should be able to ask these questions per status and per document kind directly. Everything that works today, including the not-done filter used when loading documents, must behave exactly as before.

The enum DocumentStatus is the shared vocabulary for all document kinds. Each kind has its own status enum, and the map method builds an EnumMap from each kind's constants to the common constant of the same name through DocumentStatus.valueOf(e.name()). The MAPS table collects these per-kind maps under the class of the kind's status enum. A private set DONE lists the statuses that count as finished: accepted, rejected, replaced, closed, paid and cancelled.

Two pieces of knowledge live in this enum but cannot be reached from outside. The first is whether a given status is done. DONE is private, and the only code that reads it is getNotDoneStatusArray, which uses it to decide which kind-specific constants to exclude. A frontend table or a status column that wants to grey out finished documents has no way to ask draft or paid whether they are done. It would have to copy the list and keep it in step by hand.

The second is which common statuses a document kind supports. getNotDoneStatusArray already resolves a document class to its status map: it takes Keys.of(clazz), reads the status property through getStatusKey, and looks up MAPS by the property's class. That resolution is buried inside the method. The table page probably does something similar itself, since it fetches a status map from MAPS by the status enum class. Anyone who starts from the document class rather than the status enum class has to repeat the Keys steps.

I want three small capabilities. The first is an instance method isDone on the enum that answers from DONE. The second is a static getStatuses that takes a document class and returns the common statuses that kind knows. The third is a static isPossible that says whether a given common status exists for a given kind. On top of these I want getFilterStatuses, which returns the values a user can filter by for a kind: all of its statuses, plus the pseudo-status notDone when the kind has anything that counts as done. notDone is listed as an enum constant, but it is only a filter. The DONE comment says the notDone filter excludes the done statuses.

To avoid duplicating the Keys lookup, I pull it into a private helper getStatusMap that takes the document class and returns the entry from MAPS. That entry may be null. getNotDoneStatusArray then calls the helper instead of doing the three steps inline. It also replaces DONE.contains(documentStatus) with documentStatus.isDone(), so the meaning of "done" is defined in one place. The helper returns exactly what the inline code computed before, and the null check on the map stays, so the array returned for any class is unchanged. The loader that feeds this array into its exclude clause therefore sees the same values in the same order.

For the order of getStatuses I use the kind's own enum order rather than the order of DocumentStatus. The per-kind maps are EnumMaps keyed by the kind's constants, so map.values() iterates in the kind's declaration order. That is the order a maintainer chose when writing the status enum, and it is what a user sees elsewhere for that kind. Duplicates cannot occur, because every kind constant maps by name to exactly one common constant, and names within an enum are unique. So a plain new ArrayList over the values is enough, wrapped unmodifiable so callers cannot change it. I considered collecting into an EnumSet to get common-enum order, but that would reorder statuses relative to the kind.

If the document class has no known status enum, the lookup in MAPS yields null. getNotDoneStatusArray already handles that case by returning an empty array, so getStatuses mirrors it and returns an empty list instead of throwing. isPossible then answers false for every status of such a kind. I also let isPossible return false for a null status rather than throw. That is the natural answer to "is nothing a possible status". It fits get and set, which both treat null as a non-value instead of an error.

isDone is a plain instance method reading DONE. By the time any constant's instance method runs, the class is initialised and DONE is set, so ordering inside the enum body is not a concern. notDone.isDone() is false, because notDone is not in DONE. That is correct: the filter value itself is not a finished state. I state this in the method's Javadoc so nobody mistakes it for an oversight.

getFilterStatuses starts from a mutable copy of getStatuses. It appends notDone only if the list does not already contain it and at least one entry reports isDone through a stream anyMatch. The contains check guards against a kind that might, now or later, declare its own notDone constant. Appending a second copy would then give a duplicate filter entry. If a kind has no done statuses, offering notDone would be a filter that excludes nothing, so it is left out. The result is wrapped unmodifiable like the other list.

Take an example kind whose status enum declares draft, sent and paid, in that order. Today getNotDoneStatusArray for that class yields an array holding only the kind's paid constant, and there is no way to ask paid whether it is done. With the change that array is still exactly the kind's paid constant. getStatuses returns draft, sent, paid. paid.isDone() is true and draft.isDone() is false. isPossible(sent, clazz) is true and isPossible(accepted, clazz) is false. getFilterStatuses returns draft, sent, paid, notDone. For a kind declaring only draft and open, getFilterStatuses returns just draft and open, and getNotDoneStatusArray stays empty.

Nothing that callers use changes shape. get, set, the MAP_ constants, MAPS, getNotDoneStatusArray and assertStatus keep their signatures, results and exception texts. The new names are additions. The class comment gains a sentence pointing to getStatuses and isDone, and the DONE comment mentions isDone, so neither comment describes a state of affairs that no longer holds. List, ArrayList and Collections are already imported, and the stream call needs nothing further, so the import block stays as it is.

I also rejected putting a reverse lookup table into set, or changing its exception message to list the valid statuses. Either would alter behaviour or text that callers may depend on, and neither is what this change is about. isPossible gives callers a way to check before calling set, which covers the practical need without touching set.

A test should pin down several things. getNotDoneStatusArray must return the same elements, in the same order, as before for every document kind registered in MAPS. isDone must be true for exactly the six DONE statuses and false for draft, sent, open, avi, processing, partly and notDone. For each kind, getStatuses must equal the names of that kind's enum constants in declaration order, and the returned list must reject modification. isPossible must return false for null and for a status the kind lacks. getFilterStatuses must end with notDone exactly when some status of the kind is done, and never list notDone twice.

@@ -27,6 +27,9 @@
  * Werte über die MAP_... Tabellen (nach Namen) auf diesen Status abgebildet werden. Die Werte
  * heissen gleich wie die Werte der einzelnen Status-Enums, damit die in der Datenbank
  * gespeicherten Namen direkt als DocumentStatus gelesen werden können (DocumentView).
+ * <p>
+ * Welche Status eine Dokumentart kennt, liefert getStatuses. Ob ein Status als erledigt gilt,
+ * liefert isDone.
  */
 public enum DocumentStatus {
 	draft,
@@ -44,7 +47,7 @@
 	notDone;
 
 	/**
-	 * Diese Status gelten als erledigt. Der Filter notDone schliesst sie aus.
+	 * Diese Status gelten als erledigt (siehe isDone). Der Filter notDone schliesst sie aus.
 	 */
 	private static final Set<DocumentStatus> DONE = Collections.unmodifiableSet(EnumSet.of(accepted, rejected, replaced, closed, paid, cancelled));
 
@@ -75,12 +78,30 @@
 		MAPS = Collections.unmodifiableMap(maps);
 	}
 
+	/**
+	 * @return true wenn Dokumente in diesem Status als erledigt gelten. Der Filter notDone
+	 *         selbst gilt nicht als erledigt.
+	 */
+	public boolean isDone() {
+		return DONE.contains(this);
+	}
+
 	private static <E extends Enum<E>> Map<E, DocumentStatus> map(Class<E> enumClass) {
 		Map<E, DocumentStatus> map = new EnumMap<>(enumClass);
 		for (E e : enumClass.getEnumConstants()) {
 			map.put(e, DocumentStatus.valueOf(e.name()));
 		}
 		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * @return die Abbildung für den Status-Enum der Dokumentart clazz, null wenn dieser Status-Enum
+	 *         nicht bekannt ist
+	 */
+	private static Map<? extends Enum<?>, DocumentStatus> getStatusMap(Class<? extends Document<?, ?>> clazz) {
+		Document<?, ?> keys = Keys.of(clazz);
+		Property statusProperty = Keys.getProperty(keys.getStatusKey());
+		return MAPS.get(statusProperty.getClazz());
 	}
 
 	/**
@@ -120,18 +141,48 @@
 	 * Dokumente in diesen Status aus.
 	 */
 	public static Object[] getNotDoneStatusArray(Class<? extends Document<?, ?>> clazz) {
-		Document<?, ?> keys = Keys.of(clazz);
-		Property statusProperty = Keys.getProperty(keys.getStatusKey());
-		Map<? extends Enum<?>, DocumentStatus> map = MAPS.get(statusProperty.getClazz());
+		Map<? extends Enum<?>, DocumentStatus> map = getStatusMap(clazz);
 		List<Object> result = new ArrayList<>();
 		if (map != null) {
 			map.forEach((status, documentStatus) -> {
-				if (DONE.contains(documentStatus)) {
+				if (documentStatus.isDone()) {
 					result.add(status);
 				}
 			});
 		}
 		return result.toArray();
+	}
+
+	/**
+	 * Die gemeinsamen Status, die die Dokumentart clazz kennt, in der Reihenfolge ihres eigenen
+	 * Status-Enums. Für eine Dokumentart mit unbekanntem Status-Enum eine leere Liste.
+	 */
+	public static List<DocumentStatus> getStatuses(Class<? extends Document<?, ?>> clazz) {
+		Map<? extends Enum<?>, DocumentStatus> map = getStatusMap(clazz);
+		if (map == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(map.values()));
+	}
+
+	/**
+	 * @return true wenn die Dokumentart clazz den Status documentStatus kennt, false für null
+	 */
+	public static boolean isPossible(DocumentStatus documentStatus, Class<? extends Document<?, ?>> clazz) {
+		return documentStatus != null && getStatuses(clazz).contains(documentStatus);
+	}
+
+	/**
+	 * Die Werte, nach denen Dokumente der Dokumentart clazz gefiltert werden können: alle Status
+	 * aus getStatuses und zusätzlich am Schluss notDone, falls die Dokumentart erledigte Status
+	 * kennt.
+	 */
+	public static List<DocumentStatus> getFilterStatuses(Class<? extends Document<?, ?>> clazz) {
+		List<DocumentStatus> statuses = new ArrayList<>(getStatuses(clazz));
+		if (!statuses.contains(notDone) && statuses.stream().anyMatch(DocumentStatus::isDone)) {
+			statuses.add(notDone);
+		}
+		return Collections.unmodifiableList(statuses);
 	}
 
 	/**
